The course outline tab does not reliably own the outline it is given. If the outline arrives before the tab's view exists, a non-empty outline crashes on the missing list. When the fragment is destroyed it clears the caller's own list. After the system recreates the fragment, the outline is gone until the page delivers it again.

The tab should keep its own copy of whatever outline it receives. It should show that copy as soon as its view is ready, and it should survive instance-state save and restore. The caller's list must stay untouched.

Today the outline reaches the fragment through callBack. That posts a LOAD_DATA message to mHandler, and handleMessage casts msg.obj straight into infoList. It then either calls Utils.noEmptyRec on markListView or makes markListView visible and calls fillData. fillData builds an ArrayAdapter over infoList itself. The fragment, the adapter and whoever called callBack therefore all hold the very same List object.

That sharing causes the first problem. In the program, the course detail page hands its coursePlanList to callBack. The onDestroy here calls infoList.clear(), and its own comment admits this clears the list shared with the caller. If the page passes a list of two chapter titles and the outline tab is destroyed (for instance because the pager drops it), the page's coursePlanList goes from two entries to zero. The page probably still uses that list to recreate the tab or for its own purposes, and it is silently emptied.

The second problem is timing. The course detail page looks the fragment up through its adapter and calls callBack on it. Nothing makes sure onCreateView has run by then. markListView is only assigned inside onCreateView. For a non-empty list, handleMessage calls markListView.setVisibility on a null reference and throws. For an empty or null list it passes null to Utils.noEmptyRec, which probably fails the same way. Either way the outline is lost, because nothing remembers to show it once the view appears.

The third problem is recreation. When the system rebuilds the fragment through the constructor, infoList starts out null and the list shows nothing. It stays that way until the page happens to call callBack again. The fragment already inherits the regular save and restore path, so it can carry its outline through a Bundle as an ArrayList of strings.

I want one coherent model. The fragment owns a private copy of the outline. It records whether an outline has arrived at all, and it shows the copy whenever the view exists. To get this, infoList becomes an ArrayList<String> that only the fragment holds. LOAD_DATA stores a copy of msg.obj, marks the outline as received and calls a single display method. The display routine holds the existing branch unchanged: null and empty both lead to the same noEmptyRec call with the same message text, and anything else makes markListView visible and calls fillData. It returns early while markListView is null. onCreateView calls it again after the header and listeners are set up if an outline is already there.

I need a separate received flag rather than relying on infoList being non-null. A delivered null is legitimate and must still show the empty message. A fragment that has not been told anything yet must not show that message prematurely. The flag lets the view tell "nothing delivered yet" apart from "an empty or null outline delivered".

Copying is simpler than any scheme that keeps the shared reference and avoids clearing it. Dropping the clear in onDestroy alone would fix the caller's loss. But the adapter would still render a list the page can mutate behind its back without notifyDataSetChanged, which is an inconsistency the ArrayAdapter dislikes. A copy made at delivery time cuts that link completely. The cast stays unchecked, as it was, so a caller passing a List of strings or null still works exactly as before.

For state, onSaveInstanceState writes the copy under a private key, but only when an outline has been received. A fragment that never got an outline restores into the same waiting state it was in. A saved null stays null, which restores as "received, empty message". One subtlety: the Bundle keeps a reference to the list it is given, and onDestroy clears infoList right after. On a configuration change that Bundle may never be parceled, so the restored list would be the cleared one. I therefore save a fresh ArrayList built from infoList, not infoList itself.

Restoring happens in onCreate and is skipped when an outline has already been received. If the page delivers a fresh outline before onCreate handles the saved state, the fresher data should win over the saved one. The restored list comes out of the Bundle and is owned by the fragment from then on, so no further copy is needed there.

onDestroy keeps clearing infoList, which now only empties the fragment's copy and the adapter backed by it. Its comment has to change, since it currently says the caller's list is cleared. Because an outline can now arrive and be kept without a view ever being created, onDestroy can run while markListView is still null. Calling setAdapter on it would throw, so that call moves under a check for an existing list view. The fillData comment also needs updating, because the shared list is now the fragment's own copy. The class header should say that the copy is kept, shown once the view exists and saved with the instance state. The import of ArrayList has to be added.

Some things stay as they are. The pull-to-refresh listener still only stops the spinner after 500 ms, and the scroll and header-scroll forwarding to scrollTabHolder is unchanged. adjustScroll is untouched. The reused-view branch of onCreateView still just detaches mView from its old parent; its list already shows the current outline, because LOAD_DATA updates it directly whenever the view exists.

Two examples show the difference. With the present code, callBack(1, ["第一章", "第二章"]) arriving before onCreateView throws on markListView.setVisibility, and later destruction of a created tab empties the caller's list to size 0. With the new lines, the same call stores a two-item copy and marks it received without touching the view. onCreateView then fills the adapter with the two titles, and on destroy the caller's list still has two entries. A second case is callBack(1, null) followed by a configuration change. Before, the recreated tab shows a blank list with no message. After, the saved null restores as received and the recreated tab shows the empty-outline message.

Tests should pin down several things. A list passed to callBack keeps its size after the fragment is destroyed. An outline delivered before the view exists appears once the view is created, in both the non-empty and the empty case. Saving and restoring carries the outline across, and so does a configuration change that destroys the old instance after saving. A fragment restored without any saved outline shows neither rows nor the empty message. A callBack that lands before a restore is not overwritten by the saved state. Destroying a fragment whose view never existed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a course outline as a pull-to-refresh list of strings, as one tab of a course page.
- * Outline data arrives through callBack and is posted to mHandler, which either fills the list
- * through an ArrayAdapter or shows an empty-outline message. A blank header of fixed height
+ * Outline data arrives through callBack and is posted to mHandler, which keeps the fragment's own
+ * copy of the list. The copy is shown as soon as the view exists, either through an ArrayAdapter
+ * or as an empty-outline message, and it is saved with the instance state so a recreated fragment
+ * shows the same outline without waiting for a new callBack. A blank header of fixed height
  * reserves space at the top of the list. List scroll and header-scroll events are forwarded to
  * scrollTabHolder, tagged with this tab's fragment id; adjustScroll moves the list to the offset
  * the holder asks for. Pulling to refresh loads nothing and only ends the refresh after 500 ms.
@@ -26,6 +28,7 @@
 import cn.lanvevia.stu.widget.refreash.PullToRefreshBase;
 import cn.lanvevia.stu.widget.refreash.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOutlineFragment extends ScrollTabHolderFragment implements MyCallBack {
@@ -33,7 +36,18 @@
      * Message codes handled by mHandler; LOAD_DATA carries the list in msg.obj.
      */
     private static final int STOP_REFRESH = 2;
-    private List<String> infoList;
+    /**
+     * Key under which the outline copy is kept in the saved instance state.
+     */
+    private static final String STATE_OUTLINE = "course_outline";
+    /**
+     * The fragment's own copy of the outline; null when the delivered outline was null.
+     */
+    private ArrayList<String> infoList;
+    /**
+     * True once an outline has been delivered or restored, even if it was null or empty.
+     */
+    private boolean outlineReceived;
     private PullToRefreshListView markListView;
     private View placeHolderView;
     private static final int LOAD_DATA = 1;
@@ -60,15 +74,11 @@
             switch (msg.what) {
                 case LOAD_DATA:
 
-                    // msg.obj must be a List of strings or null. Both null and an empty list lead
-                    // to the empty message.
-                    infoList = (List<String>) msg.obj;
-                    if (infoList == null || infoList.size() == 0) {
-                        Utils.noEmptyRec(getContext(), markListView, "暂无相关课程大纲");
-                    } else {
-                        markListView.setVisibility(View.VISIBLE);
-                        fillData();
-                    }
+                    // msg.obj must be a List of strings or null. The list is copied so the caller
+                    // keeps its own list; showing waits for the view if it does not exist yet.
+                    infoList = copyOutline(msg.obj);
+                    outlineReceived = true;
+                    showOutline();
                     break;
                 case STOP_REFRESH:
                     markListView.onRefreshComplete();
@@ -77,9 +87,34 @@
         }
     };
 
+    /**
+     * Shows the current outline copy. Both null and an empty list lead to the empty message.
+     * Does nothing while the view has not been created; onCreateView calls it again then.
+     */
+    private void showOutline() {
+        if (markListView == null) {
+            return;
+        }
+        if (infoList == null || infoList.size() == 0) {
+            Utils.noEmptyRec(getContext(), markListView, "暂无相关课程大纲");
+        } else {
+            markListView.setVisibility(View.VISIBLE);
+            fillData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> copyOutline(Object param) {
+        if (param == null) {
+            return null;
+        }
+        return new ArrayList<String>((List<String>) param);
+    }
+
     private void fillData() {
-        // ArrayAdapter keeps this same list object, so the adapter and infoList share one list;
-        // onDestroy clears it.
+        // ArrayAdapter keeps this same list object, so the adapter and infoList share one list.
+        // infoList is the fragment's own copy, so the caller's list is never touched; onDestroy
+        // clears the copy.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.list_item_simple, R.id.tv, infoList);
         markListView.setAdapter(adapter);
@@ -94,6 +129,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresher outline already delivered through callBack wins over the saved one.
+        if (!outlineReceived && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OUTLINE)) {
+            infoList = savedInstanceState.getStringArrayList(STATE_OUTLINE);
+            outlineReceived = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after an outline arrived, so a restored fragment without one still waits for
+        // callBack instead of showing the empty message. A null outline is saved as null. A fresh
+        // list is saved because onDestroy clears infoList while the Bundle may still hold it.
+        if (outlineReceived) {
+            outState.putStringArrayList(STATE_OUTLINE,
+                    infoList == null ? null : new ArrayList<String>(infoList));
+        }
     }
 
     @Override
@@ -110,6 +163,11 @@
             listViewAddHeader();
 
             setListViewListener();
+
+            // An outline that arrived before the view existed, or was restored, is shown now.
+            if (outlineReceived) {
+                showOutline();
+            }
         } else {
             ViewGroup vg = (ViewGroup) mView.getParent();
             if (vg != null) {
@@ -171,8 +229,8 @@
 
     @Override
     public void callBack(int page, Object param) {
-        // callBack can be called from any thread; sendToTarget hands the list to mHandler's
-        // thread.
+        // callBack can be called from any thread, even before the view exists; sendToTarget hands
+        // the list to mHandler's thread, which copies it.
         Message msg = mHandler.obtainMessage();
         msg.what = LOAD_DATA;
         msg.obj = param;
@@ -183,10 +241,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (infoList != null) {
-            // This clears the list shared with the adapter and the caller.
+            // Only the fragment's own copy, shared with the adapter, is cleared; the caller's
+            // list is left as it is.
             infoList.clear();
         }
-        markListView.setAdapter(null);
+        if (markListView != null) {
+            // The view may never have been created when an outline arrived without it.
+            markListView.setAdapter(null);
+        }
     }
 
     @Override
